Sorting a table today can only use one field. Records that tie on that field keep whatever order they happened to have, so a listing ordered by parent and then by id cannot be produced in one call. The only workaround is to sort several times, from the last key to the first, and rely on the sort being stable, which callers should not need to know. It should be possible to sort either set by several fields in priority order, each compared as text or as a number. The existing single-field and no-argument sorts must behave exactly as they do now.

Today `sort(int setType,String fieldName,boolean numericField)` builds a local `myComparator` that holds one field name and one numeric flag. For each pair of elements it reads that one field from both records, or uses `toString()` when the field name is null. It turns the values into strings, and then compares them as text or, when the flag is set, as trimmed integers. Null keys go first. A key is null when the field is missing, when its value is null, or when the element is not a `HostRecord`. Two null keys compare equal. Nothing goes beyond that single key, so every tie comes back as 0.

That is the gap. Tables here hold records such as modules with an `idPadre` and an `id`. Ordering them by parent and then by id is a natural request, but the comparator cannot express it. Because `Collections.sort` is stable, a caller could sort by `id` first and by `idPadre` second. That needs one full pass per key, in reverse priority order, and the correctness rests on a property of the library that nothing in this class promises. I would rather let the comparator walk the keys itself.

My plan is to add an overload that takes an array of field names and a parallel array of numeric flags. The comparator tries the keys in order and returns the first non-zero result. If every key ties, it returns 0 and the stable sort leaves those records in their previous relative order. The existing three-argument `sort` then becomes a thin delegation, and `sort()` keeps calling it as before. The new method has a single code path, and the old one keeps its behaviour.

The delegation has to reproduce two things exactly. First, a null `fieldName` means "compare the elements' `toString()`", and the numeric flag still applies in that case. Today, a null name with `numericField` true parses each element's string as an integer. I keep that by passing a null names array when `fieldName` is null and always passing `new boolean[]{ numericField }`. In the null-names branch, the comparator reads the flag at position 0. Second, a non-null name becomes a one-element array, so the loop runs once and returns exactly what the old single comparison returned.

I split the old `compare` body into three small helpers on the local class. `getKey` keeps the old try and catch, which turns any failure into a null key: a `ClassCastException` for a non-`HostRecord`, an exception from `get`, or a null pointer from a null value. `compareKeys` holds the old null ordering and the text-or-integer comparison unchanged. `isNumeric(i)` answers false when the flags array is null or shorter than the names array. That lets a caller pass only as many flags as they care about, and any field without a flag is compared as text. The `NumberFormatException` for a non-integer numeric key still escapes `sort`, because `compareKeys` does not catch it, just as the inline code did not.

Null entries inside the names array are skipped, which matches `findRecord`, where a pair with a null field name plays no part. The other choice would be to treat a null entry as "compare `toString()`". That would mix whole-record text into a field-by-field ordering, and it is hard to see who would want that. A names array that is empty, or all nulls, makes every pair compare equal, so the sort leaves the order unchanged. That seems the least surprising result. A null names array on the new overload means the same as a null field name on the old one: order by `toString()`.

The rest of `sort` stays as it is. `getTable(setType)` still chooses the vector, a null vector still does nothing, and the comment about cursors keeping their numeric positions still holds. After sorting, the cursors may point at different records, and the next `checkModified` compares the snapshot against whatever record now sits there. Multi-key sorting does not change that. Sorting several keys in one pass actually reduces the number of reorders between cursor moves. The odd `equals` override on the local class is left alone. `Collections.sort` never calls it, and changing it is outside this task.

Consider three records as (idPadre, id) pairs: (2,5), (1,7), (2,3). Today, `sort(TABLE,"idPadre",true)` gives (1,7), (2,5), (2,3). The two parent-2 records keep their input order because that key ties. With the new overload, `sort(TABLE,new String[]{"idPadre","id"},new boolean[]{true,true})` gives (1,7), (2,3), (2,5), since the tie on `idPadre` is broken by `id`. The old single-field call still gives (1,7), (2,5), (2,3), because it now runs the loop once over the same comparison.

The flags are per key. With ids "10" and "9" under the same parent and flags {true,false}, the secondary key is compared as text and "10" comes before "9". With flags {true,true} it comes after. A record whose `id` is missing or null gets a null key and sorts before its siblings under the same parent. That is the old null rule, now applied at the second level.

The public names that other code relies on, `sort()` and `sort(int,String,boolean)`, keep their signatures. The new method is an overload, so no existing call becomes ambiguous. A literal `null` second argument would be ambiguous between `String` and `String[]`, but only `sort()` passes a null that way, and it does so inside this class, through the three-argument form with an untyped `null` in the `String` position. I need to check that: `sort(TABLE,null,false)` has a `boolean` third argument, and `boolean` does not match `boolean[]`, so only the old overload applies. No new import is needed. `Comparator`, `Collections` and `Vector` are already imported.

A test should cover four things. The single-field sort must produce the same order as before for text, numeric and null-name cases, including a null value sorting first. The two-key sort must break ties on the second field. A flags array shorter than the names array must fall back to text comparison. Records equal on every key must keep their original relative order.

The javadoc of `sort()` gains a see-reference to the new overload. The three-argument form's description says that it delegates, so nobody has to wonder whether the two forms can drift apart.

@@ -899,6 +899,7 @@
 	/**
 	 * Ordina i record dell'insieme principale in base al loro valore in stringa.
 	 * @see #sort(int,String,boolean)
+	 * @see #sort(int,String[],boolean[])
 	 */
 	public void sort()
 	  { sort(TABLE,null,false); }
@@ -909,8 +910,26 @@
 	 * @param fieldName il nome del campo da ordinare. Pu&ograve; essere <code>null</code>
 	 * se lavora su oggetti che NON siano di tipo HostRecord.
 	 * @param numericField <code>true</code> se il campo da ordinare contiene dati di esclusivo carattere numerico.
+	 * @see #sort(int,String[],boolean[])
 	 */
 	public void sort(int setType,String fieldName,boolean numericField)
+	{
+		// Same as the multi-field form with a single key; a null name keeps ordering by toString.
+		sort(setType,
+		     (fieldName != null ? new String[]{ fieldName } : null),
+		     new boolean[]{ numericField });
+	}
+
+	/**
+	 * Ordina in base a pi&ugrave; campi (del vettore dell'oggetto HostRecord), in ordine di priorit&agrave;:
+	 * il secondo campo decide solo a parit&agrave; del primo, e cos&igrave; via.
+	 * @param setType l'insieme
+	 * @param fieldsName i nomi dei campi da ordinare. Se &egrave; <code>null</code> ordina in base
+	 * al valore in stringa degli oggetti. I nomi <code>null</code> vengono ignorati.
+	 * @param numericFields per ogni campo <code>true</code> se contiene dati di esclusivo carattere numerico.
+	 * Pu&ograve; essere <code>null</code> o pi&ugrave; corto di <code>fieldsName</code>: i campi mancanti sono trattati come testo.
+	 */
+	public void sort(int setType,String[] fieldsName,boolean[] numericFields)
 	{
 		// Cursors keep their numeric positions, so after sorting they may sit on different
 		// records. The next checkModified then compares the snapshot against whatever record is
@@ -920,39 +939,52 @@
 		{
 			class myComparator implements Comparator
 			{
-				private String fieldName   = null;
-				private boolean numericField = false;
+				private String[] fieldsName     = null;
+				private boolean[] numericFields = null;
 				//
-				public myComparator(String fieldName,boolean numericField)
+				public myComparator(String[] fieldsName,boolean[] numericFields)
 				{
-					this.fieldName = fieldName;
-					this.numericField = numericField;
+					this.fieldsName    = fieldsName;
+					this.numericFields = numericFields;
 				}
 				public int compare(Object o1, Object o2)
 				{
 					// Null keys sort before all others, and two null keys compare equal. A missing
 					// field, a null value or an element that is not a HostRecord all yield a null
-					// key. Collections.sort is stable, so equal keys keep their order.
-					String s1 = null;
-					String s2 = null;
+					// key. Collections.sort is stable, so records equal on every key keep their order.
 					// E' un oggetto base
-					if(this.fieldName == null){
-						s1 = o1.toString();
-						s2 = o2.toString();
+					if(this.fieldsName == null)
+						return compareKeys(o1.toString(),o2.toString(),isNumeric(0));
+					// E' un oggetto HostRecord: i campi sono esaminati in ordine,
+					// il primo che differisce decide.
+					for(int i=0;i<this.fieldsName.length;i++){
+						// Null names are skipped, as in findRecord.
+						if(this.fieldsName[i] == null)
+							continue;
+						int result = compareKeys(getKey(o1,this.fieldsName[i]),
+						                         getKey(o2,this.fieldsName[i]),isNumeric(i));
+						if(result != 0)
+							return result;
 					}
-					else{
-						// E' un oggetto HostRecord
-						try{ Object value = ((HostRecord)o1).get(fieldName);
-						     s1 = value.toString(); }
-						catch(Exception ex){ s1 = null; }
-						try{ Object value = ((HostRecord)o2).get(fieldName);
-						     s2 = value.toString(); }
-						catch(Exception ex){ s2 = null; }
-					}
+					return 0;
+				}// compare
+				//
+				private boolean isNumeric(int i)
+				  { return (this.numericFields != null && i < this.numericFields.length && this.numericFields[i]); }
+				//
+				private String getKey(Object o,String fieldName)
+				{
+					try{ Object value = ((HostRecord)o).get(fieldName);
+					     return value.toString(); }
+					catch(Exception ex){ return null; }
+				}
+				//
+				private int compareKeys(String s1,String s2,boolean numeric)
+				{
 					// Verifico che siano valori esistenti
 					if(s1 != null && s2 != null){
 						// Trattamento numerico
-						if(this.numericField){
+						if(numeric){
 							// Keys are trimmed, then parsed as int, and a key that is not an
 							// integer throws NumberFormatException out of sort. For example, "10"
 							// sorts after "9" here, but before it as text.
@@ -972,13 +1004,13 @@
 							return (s1 == null ? -1 : 1);
 						}
 					}
-				}// compare
+				}// compareKeys
 				//
 				public boolean equals(Object obj)
 				  { return this.equals(obj); }
 			}
 			//
-			Collections.sort(vRecords,new myComparator(fieldName,numericField));
+			Collections.sort(vRecords,new myComparator(fieldsName,numericFields));
 		}// Chk vRecords
 	}
 
